The live module data knows the player's chosen games and marks each game in the zone tabs as checked or not, but only while a response is parsed. When the player picks or drops a game afterwards, the chosen list, its keys and the checked marks can drift apart until the next load.

Let callers add and remove a chosen game on the loaded data, with every tab following. Refuse a game that is already chosen or exceeds the server's limit; no limit sent means none applies. Callers should also be able to ask whether the limit is reached and whether the selection, order included, differs from what was loaded.

The checked mark on a zone block is worked out once, during parsing, by asking whether myGameKeys contains the block's zone key. After that nothing here touches the mark again. The selection lives in two parallel lists, myGameBlocks and myGameKeys, filled together from the response, and the class offers only getters for them. So the provider describes the selection as it is at load time and has no notion of it changing.

That matters because the selection is something the player edits. LiveModuleTotalListFragment takes the key list straight from getMyGameKeys, passes it on to the channel fragments together with the limit, and gives the blocks, keys and limit to its manage view. Any of those can alter the lists it receives, since they are the provider's own, but it then has to remember the other list and the checked marks by itself. The rule tying the three together belongs where all three are built.

Take a response with a max_num of 3, my games keyed "a" and "b", one zone holding "b" and "c", and a second zone also holding "c". Today the keys are ["a", "b"], the block for "b" is checked and both blocks for "c" are not. If a caller appends "c" to the key list, myGameBlocks still has two entries and both "c" blocks still say unchecked. Nothing in this class brings them back into line before the next parse.

With the new behaviour, calling addMyGame with either "c" block gives keys ["a", "b", "c"], three blocks, and a checked mark on "c" in both zones. isMyGamesFull then answers true, because three keys meet the limit of three, and adding a game keyed "d" returns false and changes nothing. Calling removeMyGame with "b" next leaves ["a", "c"], unchecks the "b" block, and there is room again.

To update marks after parsing I need to reach the zone blocks. The parser hands each one to its tab through addModule, and whether the tab gives them back in a usable form would have to be checked in that class. Keeping a flat zoneBlocks list of the same instances avoids leaning on that. It also suits the job, since marking by key does not care which tab a block sits in. Because they are the same objects, a mark set through this list is the mark the tab's block carries.

Rerunning the parse with an altered selection would be another route, but it needs the JSON kept around and would replace every tab and block that screens already hold. Replacing the lists with fresh ones is equally unattractive, because the fragment holds on to the key list it gets. So both operations change the existing lists in place, and the getters keep returning the same objects as before.

Adding takes a whole LiveBlock while removing takes only a key. The chosen list needs a block to show, and a caller that offers a game probably has its block at hand. Looking the block up by key among the zones would fail for a chosen game that appears in no zone: once dropped, it could not be put back. Removal has no such need, so the key is enough. The block goes into myGameBlocks as it is, which means a zone block may be shared between a tab and the chosen list; the key and title that parsed my games carry are there as well.

The limit needs care with zero. The comment on maxNum says it stays 0 when the object or field is absent, so a plain size comparison would declare an empty selection full whenever the server sends no limit. I treat only a positive value as a limit and say so in that comment. I also compare with at least rather than equality: if the server lists four games against a limit of three, the selection counts as full, the four stay, and further additions are refused until enough are removed.

A false result from adding has two possible causes, already chosen or full. I keep the boolean and make isMyGamesFull public, so a screen that wants to explain the refusal can ask. An enum or exception for two cases seems heavy next to the small getters here.

Removal has to cope with imperfect lists. Parsing adds one key per entry without checking for repeats, so a response could list the same key twice. Dropping only the first would leave a key behind while the zone blocks turn unchecked, so I drop every match. I also match blocks by their own key instead of by the index of the key, because a caller may already have altered one of the exposed lists and an index from one would then point at the wrong entry in the other.

For the question of whether there is anything to save, I keep a second copy of the keys, filled beside myGameKeys during parsing and cleared with the other lists. Comparing the two lists needs no flag to maintain, and it still gives the right answer when somebody edits the exposed key list directly. Adding "c" and removing it again returns to ["a", "b"] and counts as unchanged. Removing "a" and adding it back yields ["b", "a"], which counts as a change, because the chosen games are an ordered list. A new load takes whatever the server sends as the new baseline.

Parsing keeps its results: the same keys, blocks, tabs and marks come out, with the two extra lists on the side. Both must be cleared at the start of a parse along with the rest. Otherwise a reload would keep marking blocks from tabs that are gone and compare against an older selection. The comment on parseMyGames speaks of filling the two lists passed in, so it has to mention the loaded keys too. Existing callers need no change, though a screen that goes on editing the key list by hand will not move the marks until it uses the new calls.

A test should parse the example response and pin the marks of both "c" blocks after adding and after removing, together with the contents and order of the two lists. It should also cover refusal of a repeated game and of one beyond the limit, both leaving everything untouched, and acceptance when max_num is missing. Two more cases are worth having: a key listed twice disappearing in a single removal, and a second parse leaving no reported change.

@@ -6,6 +6,8 @@
 import com.m4399.renvania.entity.LiveModuleTabData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,16 @@
     private ArrayList<LiveBlock> myGameBlocks = new ArrayList<>();
     private ArrayList<String> myGameKeys = new ArrayList<>();
     /**
-     * Taken from "my_games.max_num"; stays 0 when that object or field is absent.
+     * The keys as last loaded, untouched by later additions and removals.
+     */
+    private ArrayList<String> savedGameKeys = new ArrayList<>();
+    /**
+     * The blocks of all tabs in one list, the same instances the tabs hold.
+     */
+    private ArrayList<LiveBlock> zoneBlocks = new ArrayList<>();
+    /**
+     * Taken from "my_games.max_num"; stays 0 when that object or field is absent, which means
+     * that no limit applies.
      */
     private int maxNum = 0;
 
@@ -28,6 +39,8 @@
         myGameBlocks.clear();
         myGameKeys.clear();
         moduleTabs.clear();
+        savedGameKeys.clear();
+        zoneBlocks.clear();
         maxNum = 0;
 
         JSONObject myGamesObject = jsonObject.optJSONObject("my_games");
@@ -51,6 +64,13 @@
         return maxNum;
     }
 
+    /**
+     * Whether "my games" has reached the limit sent by the server; never true without a limit.
+     */
+    public boolean isMyGamesFull() {
+        return maxNum > 0 && myGameKeys.size() >= maxNum;
+    }
+
     public ArrayList<LiveModuleTabData> getModuleTabs() {
         return moduleTabs;
     }
@@ -64,8 +84,62 @@
     }
 
     /**
+     * Appends a game to "my games" and checks every zone block with the same key.
+     *
+     * @return false, with nothing changed, when the game is already chosen or the limit is reached
+     */
+    public boolean addMyGame(LiveBlock liveBlock) {
+        String zoneKey = liveBlock.getZoneKey();
+        if (myGameKeys.contains(zoneKey) || isMyGamesFull()) {
+            return false;
+        }
+        myGameBlocks.add(liveBlock);
+        myGameKeys.add(zoneKey);
+        markZoneBlocks(zoneKey, true);
+        return true;
+    }
+
+    /**
+     * Takes a game out of "my games" and unchecks every zone block with that key.
+     *
+     * @return false, with nothing changed, when the game is not among the chosen ones
+     */
+    public boolean removeMyGame(String zoneKey) {
+        if (!myGameKeys.contains(zoneKey)) {
+            return false;
+        }
+        // A response may list a key twice, so every match goes, not just the first.
+        Iterator<LiveBlock> iterator = myGameBlocks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getZoneKey().equals(zoneKey)) {
+                iterator.remove();
+            }
+        }
+        myGameKeys.removeAll(Collections.singleton(zoneKey));
+        markZoneBlocks(zoneKey, false);
+        return true;
+    }
+
+    /**
+     * Whether "my games" differs from what was last loaded; a different order counts as well.
+     */
+    public boolean hasMyGameChanges() {
+        return !myGameKeys.equals(savedGameKeys);
+    }
+
+    private void markZoneBlocks(String zoneKey, boolean checked) {
+        // The same game can appear in several tabs.
+        for (LiveBlock zoneBlock : zoneBlocks) {
+            if (zoneBlock.getZoneKey().equals(zoneKey)) {
+                zoneBlock.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Fills the two lists passed in, which are the fields themselves, adding one key per block in
-     * the same order. Only the zone key and title are read here.
+     * the same order, and records the same keys in savedGameKeys. Only the zone key and title are
+     * read here.
      */
     private void parseMyGames(ArrayList<LiveBlock> myGameBlocks, ArrayList<String> myGameKeys, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -85,6 +159,7 @@
             liveBlock.setTitle(json.optString("title"));
             myGameBlocks.add(liveBlock);
             myGameKeys.add(liveBlock.getZoneKey());
+            savedGameKeys.add(liveBlock.getZoneKey());
         }
     }
 
@@ -113,6 +188,7 @@
                 // For example, with myGameKeys ["a","b"], a zone block keyed "b" is checked and
                 // one keyed "c" is not.
                 liveBlock.setChecked(myGameKeys.contains(liveBlock.getZoneKey()));
+                zoneBlocks.add(liveBlock);
                 liveModuleTabData.addModule(liveBlock);
             }
             moduleTabs.add(liveModuleTabData);
